When a new banner replaces one already on screen, the old view stays in its container, and nothing here can reach it again, not even on release. The screen has to find the old view, remove it and restore its position and layout itself.

We want the banner object to do this: show its banner in a given container, put a newer one exactly where the old one was, repeat that later without being given the container again, and hide the banner. Asking for the ad view must also take the replaced banner off screen. Screens must not be kept alive by this.

The weak spot is the moment when `getAdView` moves from one view to the next. If an ad is available, it assigns `bannerAdView` to `currentAdView` and then detaches `currentAdView`, which by then is the new view. The view that `currentAdView` held before is simply forgotten. If it was on screen, it is still a child of its container.

That loss is permanent as far as this class is concerned. The header says that `release` detaches both views, and those two are `bannerAdView` and `currentAdView`. A banner that has been replaced is neither of them, so it stays in the layout even after release, unless the screen clears its container on its own.

Take a container with the children title, A and footer, where A is `currentAdView`, and suppose that a fresh view B is now in `bannerAdView` with `isAdReady` true. Today `getAdView` returns B and leaves A alone. A caller that then uses a plain `addView` ends up with title, A, footer, B: two banners, the new one in the wrong place. To get title, B, footer, the caller has to look up A's index and layout params before asking for B, and it has to know which child A is.

The first step is therefore to have `getAdView` detach the outgoing view whenever the available view differs from it. In the example the container becomes title, footer, and B comes back without a parent as before. This is a visible difference, but I consider it safe: when the same view is handed out twice, the method already detaches it, so a caller must already be ready to attach whatever it receives. The return value is the same in every case.

That alone cures the leftover but not the placement, because a caller adding B now gets title, footer, B. The slot is known only while A is still attached, and this class is the one that knows A. So I want `showAdIn`, which takes a container and does the whole exchange: it reads A's index, gives A's layout params to B, lets `getAdView` detach both, and inserts B at that index. The result is title, B, footer, with B laid out as A was. I could have returned the slot to the caller instead, but then every screen would repeat the same insertion code.

The order inside that method matters. If B already sits in the same container ahead of A, reading A's index first and removing B afterwards would make the index one too high. So B is detached first and A's index is read after that. When A is not in this container, the index stays at -1, which `addView` treats as appending, and B keeps whatever layout params it has. Using the two-argument `addView` also means that a view with no params yet gets the container's defaults.

If the view to show is already `currentAdView` and already in the container, the right move is to do nothing and report success. Going through `getAdView` would take it out and put it back, which causes a needless layout pass and a detach and attach that an ad view may react to. The same branch covers the case where `isAdReady` is false while A is still showing: `getAdView` would pull A out of the layout, whereas `showAdIn` falls back to A, finds it in place and leaves it there. With neither view present it returns false before touching the container.

A new banner probably becomes ready in a load callback, where the container is not always at hand. For that I add `refreshShownAd`, which repeats the operation on the container used last. I keep that container in a `WeakReference`, because a strong reference to a `ViewGroup` would hold on to its whole screen for as long as the ad object lives. While the container is in a live layout, the layout itself keeps it reachable; once it is gone, the refresh returns false. I do not trigger the refresh from this class, since I cannot assume how each subclass signals a finished load.

Remembering a container brings one trap. If a caller shows the banner through `showAdIn` and later takes the view with `getAdView` to put it somewhere else, a refresh must not drag it back. So `getAdView` forgets the container, because from then on the caller decides the place. As `showAdIn` calls `getAdView` itself, it has to store the container after that call and not before it.

`hideAd` completes the set: it detaches `currentAdView` and forgets the container, so a late refresh does not bring a hidden banner back. It keeps the view, so a later `showAdIn` can still display it, though at the end of the container since the slot is gone. `release` drops the container reference along with the listener and the views, and the header comment has to describe the new duties and the wider cleanup.

Compatibility looks fine. `BannerAds` extends this class with an `AdView` and supplies `doLoadAdAction` and `doReleaseAction`, and `XYADMSdkMgr` returns this type from `getBannerAds` and `getMediumAds`. Nothing abstract is added and no existing signature or field changes, so both keep compiling. What remains to be checked is whether a subclass destroys a banner that it replaces; this class only takes it out of the layout, as it does today for the views that it hands out.

A test should use a small subclass with plain views and a real container. It should pin down that title, A, footer turns into title, B, footer with A's layout params on B, that the index is still right when B starts out ahead of A in that container, and that showing the same view twice does not detach it. It should also check that `getAdView` leaves A without a parent once B is handed out, and that `refreshShownAd` returns false after `getAdView`, `hideAd` and `release`.

@@ -2,8 +2,10 @@
  * Base for banner ads that are a single view. The ad counts as available only while isAdReady is
  * true and bannerAdView is non-null. In that case getAdView hands out bannerAdView. Otherwise it
  * hands out the last view it returned, and either way the view is first detached from its parent.
- * release detaches both views, runs the subclass cleanup and drops the listener and view
- * references.
+ * A view that bannerAdView replaces is detached as well. showAdIn puts the view into a container
+ * itself, in the place of the banner that is already there, and refreshShownAd repeats that for
+ * the remembered container. release detaches both views, runs the subclass cleanup and drops the
+ * listener, view and container references.
  */
 package com.dordeno.jallarix.ads.ads;
 
@@ -15,6 +17,8 @@
 import com.dordeno.jallarix.ads.entity.AdConfigParam;
 import com.dordeno.jallarix.ads.listener.ViewAdsListener;
 import com.dordeno.jallarix.ads.utils.VivaAdLog;
+
+import java.lang.ref.WeakReference;
 
 public abstract class AbsBannerAds<T extends View> implements ViewAds {
     public final AdConfigParam param;
@@ -53,13 +57,56 @@
         VivaAdLog.d("AbsBannerAds === getAdView ===> adAvailable = " + adAvailable);
         // When no ad is available, currentAdView keeps the view from an earlier call, which is
         // null if none was ever handed out.
-        if (adAvailable) {
+        if (adAvailable && currentAdView != bannerAdView) {
+            // Nothing refers to the replaced view after this, not even release, so it has to
+            // leave its parent now.
+            removeFromParent(currentAdView);
             currentAdView = bannerAdView;
         }
         // A view that still has a parent cannot be added to another ViewGroup, so it is detached
         // before the caller attaches it.
         removeFromParent(currentAdView);
+        // The caller decides where the view goes from here on.
+        shownContainer = null;
         return currentAdView;
+    }
+
+    /**
+     * Shows the banner in the container and remembers the container for refreshShownAd. If the
+     * previous banner is still in the container, the new one takes over its position and layout
+     * params, otherwise it is added at the end. A banner that is already in place is not touched.
+     *
+     * @return false if there is no view to show, the container is then left as it is
+     */
+    public boolean showAdIn(ViewGroup container) {
+        View nextView = isAdAvailable() ? bannerAdView : currentAdView;
+        if (nextView == null) {
+            return false;
+        }
+        if (nextView != currentAdView || nextView.getParent() != container) {
+            // Detached before the index is read, since it may sit in front of the previous banner.
+            removeFromParent(nextView);
+            int index = -1;
+            if (currentAdView != null && currentAdView.getParent() == container) {
+                index = container.indexOfChild(currentAdView);
+                nextView.setLayoutParams(currentAdView.getLayoutParams());
+            }
+            container.addView(getAdView(), index);
+        }
+        // Set last, because getAdView forgets the container.
+        shownContainer = new WeakReference<>(container);
+        return true;
+    }
+
+    /**
+     * Repeats showAdIn for the container it was last called with, for use once a new banner is
+     * loaded.
+     *
+     * @return false if no container is remembered or there is no view to show
+     */
+    public boolean refreshShownAd() {
+        ViewGroup container = shownContainer != null ? shownContainer.get() : null;
+        return container != null && showAdIn(container);
     }
 
     /**
@@ -76,12 +123,24 @@
         }
     }
 
+    /**
+     * Takes the banner off screen and forgets its container. The view is kept, so showAdIn can
+     * show it again.
+     */
+    public void hideAd() {
+        removeFromParent(currentAdView);
+        shownContainer = null;
+    }
+
     @Override
     public boolean isAdAvailable() {
         return isAdReady && bannerAdView != null;
     }
 
     public View currentAdView = null;
+
+    // Held weakly, so that remembering the container does not keep its screen alive.
+    private WeakReference<ViewGroup> shownContainer = null;
 
     @Override
     public final void release() {
@@ -93,6 +152,7 @@
         viewAdsListener = null;
         currentAdView = null;
         bannerAdView = null;
+        shownContainer = null;
     }
 
     @Override
